The goods list always sizes each picture as a square half the screen width. That only looks right when the list is laid out in two columns. A screen that wants three columns, or a single-column list, gets pictures that overflow or leave large gaps, and the only way around it is to copy the adapter.

The adapter should let the screen that creates it say how many columns the goods are shown in, and size the pictures to match. Existing screens that do not say anything must keep today's two-column, half-width pictures exactly as they are.

Today the picture size is settled once per created holder. The holder constructor reads the display metrics from the adapter's context, takes `dm.widthPixels`, and sets both `linearParams.width` and `linearParams.height` to `w_screen / 2`. It then calls `setLayoutParams` so the new size takes effect. The file header and the comment next to that code describe this as a square half the screen width. So the divisor 2 is a fixed assumption that the list is shown in two columns.

That assumption is the gap. Nothing in the adapter knows how the RecyclerView is laid out. The layout manager is chosen by whoever creates the adapter, so the adapter's sizing can silently disagree with it. With a three-column grid, each cell is about a third of the screen wide, but the picture still asks for half. With a plain vertical list, the picture fills only half the row. The screen that builds the adapter is the only place that knows the column count, so it is the natural place to pass it in.

I want the column count supplied once, at construction, and kept in a field named `spanCount`. The holder constructor then divides the screen width by that field instead of by 2. The holder is already a non-static inner class precisely so it can reach `context`, so it can reach the new field the same way without any extra plumbing. I will update the holder's doc comment to say it reaches both the context and the column count.

The existing two-argument constructor must keep working unchanged. The activity that creates this adapter passes `GoodSelectActivity.this` and its data list, and it must still get half-width pictures. So the two-argument constructor delegates to a new three-argument one with a default of two columns, held in a private constant `DEFAULT_SPAN_COUNT`. The new constructor takes the context, the list and the span count. I also add a small `getSpanCount` accessor. Then a screen can build its `GridLayoutManager` from the same number the adapter uses, instead of repeating a literal in two places.

I considered a setter that changes the column count after construction, but I am not adding one. Sizing happens in the holder constructor, which is deliberately done once per holder rather than on every bind. Holders that already exist would keep their old size after such a change, and the list would show a mix of sizes even after recycling, because a recycled holder is rebound without running its constructor again. Moving the sizing into `onBindViewHolder` would avoid that, but it would undo the deliberate choice to size once per holder. A construction-time value fits the current design without that trade-off.

I also considered passing a pixel size for the picture instead of a column count. Callers think in columns, though, and a size would push the display-metrics lookup out into every screen. A column count keeps that lookup where it already lives.

A column count below one makes no sense. A count of zero would reach the integer division `w_screen / spanCount` inside the holder constructor, far from the caller's mistake. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. The two-argument path always passes 2, so it can never throw, and existing callers see no new exception.

Here are some example values from integer division. On a 1080-pixel-wide screen, the default path gives 1080 / 2 = 540, a 540 by 540 picture, exactly as today. A 1081-pixel screen also gives 540, the same truncation the current comment describes. With three columns, 1080 gives 360 and 1081 gives 360, since 1081 / 3 truncates from 360.33. With one column the picture becomes the full screen width, 1080 by 1080.

I will rewrite the comments that would otherwise become false. The file header now says the square's side is the screen width divided by the column count, which is two unless given. The comment beside the sizing code changes from "half the screen width" to "one column's share of the screen width", and its worked example now shows both the two-column and three-column cases. The note about `setLayoutParams` reapplying the params stays as it is, because that behaviour does not change.

Everything else stays exactly as it is today: the title, price and sales text, the "goodId" extra, and the click handler reading the list at tap time. I leave them alone.

A test should pin down four things. First, the two-argument constructor reports a span count of 2 and sizes a holder to half the screen width. Second, a span count of 3 on a known width gives width / 3 for both dimensions. Third, a span count of 1 gives the full width. Fourth, zero and negative counts throw at construction rather than when the first holder is created.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a RecyclerView. Each item shows a picture, the name with caption, a yuan price
  * and a sales line. Tapping an item's layout opens GoodsDetailsActivity with the good's id under
- * the extra key "goodId". The picture size is set in the holder constructor to a square half the
- * screen width, computed once per created holder rather than on every bind. The click handler
+ * the extra key "goodId". The picture size is set in the holder constructor to a square whose side
+ * is the screen width divided by the number of columns the adapter was created with (two unless
+ * given), computed once per created holder rather than on every bind. The click handler
  * reads the list at the captured position only when tapped.
  */
 package com.example.administrator.doudou.adapter;
@@ -26,12 +27,39 @@
 import java.util.List;
 
 public class GoodSelectAdapter extends RecyclerView.Adapter<GoodSelectAdapter.GoodSelectHolder> {
+    // Column count used when the creator does not give one: pictures half the screen width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<GoodSelectBean.GoodSelectData.GoodSelectDataList> list;
+    // Number of columns the goods are shown in; each picture's side is the screen width divided by it.
+    private int spanCount;
 
     public GoodSelectAdapter(Context context, List<GoodSelectBean.GoodSelectData.GoodSelectDataList> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures fit a list of the given number of columns. Holders are
+     * sized when created, so the count is fixed for the adapter's lifetime.
+     *
+     * @param spanCount number of columns the goods are shown in, at least 1
+     */
+    public GoodSelectAdapter(Context context, List<GoodSelectBean.GoodSelectData.GoodSelectDataList> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns the pictures are sized for, so a layout manager can use the
+     * same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     /**
      * This is a non-static inner class so that its constructor can reach the adapter's context for
-     * display metrics.
+     * display metrics and its column count for the picture size.
      */
     class GoodSelectHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_goosel_ll_layout;
@@ -80,17 +108,17 @@
             super(itemView);
             item_goosel_ll_layout = (LinearLayout) itemView.findViewById(R.id.item_goosel_ll_layout);
             item_goosel_iv_pic = (ImageView) itemView.findViewById(R.id.item_goosel_iv_pic);
-            // Square picture, half the screen width
+            // Square picture, one column's share of the screen width
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Integer division halves the width: a 1080-pixel screen gives a 540 by 540 picture,
-            // and an odd width such as 1081 also gives 540.
+            // Integer division splits the width: with two columns a 1080-pixel screen gives a 540
+            // by 540 picture and 1081 also gives 540; with three columns both give 360.
             int w_screen = dm.widthPixels;
             // The params are those the view received when inflated against the parent. Changing
             // width and height alone does not trigger a relayout, so setLayoutParams applies them
             // again.
             ViewGroup.LayoutParams linearParams = item_goosel_iv_pic.getLayoutParams();
-            linearParams.width = w_screen / 2;
-            linearParams.height = w_screen / 2;
+            linearParams.width = w_screen / spanCount;
+            linearParams.height = w_screen / spanCount;
             item_goosel_iv_pic.setLayoutParams(linearParams);
             item_goosel_tv_title = (TextView) itemView.findViewById(R.id.item_goosel_tv_title);
             item_goosel_tv_price = (TextView) itemView.findViewById(R.id.item_goosel_tv_price);
